On the screen for writing a new post, pressing Back closes it at once, even when the user has already typed text or picked media. One accidental back press or gesture throws all of that away, and everything has to be entered and picked again.

Please have the screen ask first when there is something to lose: a short question with one choice to leave and one to keep editing. An empty screen, or one with only whitespace typed and no media, should still close straight away, and a successful post should still close without any question.

The screen collects two things that cost the user effort: the text in `etContent` and the picked items in `selectList`. As the header comment says, that list is shared with `MediaAddAdapter`, and the post is only sent when the user submits. Until then the draft exists only in this activity. The setup code ends with the click listener on `tvSubmit`, and nothing there reacts to Back, so Back falls through to the default and the activity finishes. `BaseActivity` probably does not intercept Back either, but I still have to check that.

Take a user who has typed "hello" and picked two items. `selectList` then holds three entries, because the add tile sits in it as well. Today, Back closes the screen and both the text and the items are gone. With the new callback, `hasDraft` is true, a dialog appears and the activity stays open until the user chooses 退出. Now take a screen just opened: the text is empty and `selectList` has size 1. Today Back closes it, and with the callback it still does, because `hasDraft` is false.

I register the handler through `onBackPressedDispatcher.addCallback` with the activity as lifecycle owner. The file already takes `viewModels` from the same `androidx.activity` library, so no new dependency is needed. Overriding `onBackPressed` would also work, but `selectList` is a local variable of the setup function, so I would have to promote it to a property only for this check. A callback created at the end of that function can simply capture both `et` and `selectList`, and it reads their current contents each time Back is pressed.

For the text I use `isNotBlank`, so a few stray spaces or line breaks do not trigger the question. For the media I compare `selectList.size` with 1, since the add tile alone accounts for exactly one entry and any real pick makes the list longer. Either condition is enough on its own: one picked image without text is a draft, and so is text without an image. When there is no draft, the callback disables itself and hands Back to the dispatcher again. Calling `finish()` directly would probably look the same here, but passing the event on keeps whatever the default handling is, instead of assuming it.

The dialog is the platform `AlertDialog` with hardcoded Chinese strings, which matches the toast message next to the submit code. 继续编辑 has no listener, so it just dismisses the dialog and leaves the draft untouched. Pressing Back while the dialog is open cancels the dialog, which is also the safe outcome. Only 退出 calls `finish()`.

The dialog must not outlive the activity. If the device rotates while the question is showing, or an upload already under way succeeds and closes the screen, the window would leak. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroy`. After a rotation the question is not shown again, which is acceptable because the user can press Back once more. A loading overlay probably covers the screen during an upload, so the second case should be rare, but the same dismissal covers it.

Callers are not affected. `CommunicationFrag` opens the screen with a plain `startActivity` and waits for no result, so leaving through the dialog looks to it just like leaving through Back does today. The close after a successful post does not go through the back dispatcher, so it raises no question. If the layout has its own back arrow that calls `finish()` directly, that arrow would bypass the dialog. This still has to be checked, and routing such an arrow through the dispatcher would be a separate step.

A test should open the screen, press Back with nothing entered and expect the activity to finish. It should do the same with only spaces typed. With "hello" typed, Back must show the message and leave the activity running. From there, 继续编辑 must keep the text, and 退出 must finish. A further case with one picked item and empty text pins down the size comparison, because an off-by-one there would either drop that pick silently or ask on every empty screen.

@@ -4,12 +4,15 @@
  * are kept in one list that is shared with MediaAddAdapter, with the add tile kept last.
  * Submitting first uploads the files through CommunicationVM, then posts the text with the
  * returned paths. On success it broadcasts a refresh event and closes.
+ * Pressing Back while text or media has been entered asks before the draft is dropped.
  */
 package com.zenlafen.body.module.main.communication.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -32,6 +35,12 @@
 class CommunicationAddAct :BaseActivity() {
     private lateinit var dataBinding: ActivityCommunicationAddBinding
     private val communicationVM:CommunicationVM by viewModels()
+
+    /**
+     * The "leave without posting" question, kept so that it can be dismissed with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun marginEnable(): Boolean {
         return false
     }
@@ -135,6 +144,34 @@
             }
             communicationVM.uploadFiles(selectList)
         }
+        onBackPressedDispatcher.addCallback(this) {
+            // The add tile alone gives size 1; picked media always makes the list longer.
+            val hasDraft = et.text.isNotBlank() || selectList.size > 1
+            if (hasDraft){
+                confirmDiscard()
+            }else{
+                // Nothing to lose, so step aside and let Back do what it does by default.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Asks whether the unsent post may be dropped; the screen closes only when the user confirms.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the screen, e.g. on rotation or when a post succeeds.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
